The notification manager stores whatever number it is handed for each badge counter, including negative ones, and it adds counters up with plain int arithmetic. A negative value, or a sum that runs past the int range, can make the meeting count or the total badge count negative, and a badge can never meaningfully show that.

Every counter should hold zero or more: a negative value passed in should be kept as zero. The meeting and total sums should stop at the largest int instead of wrapping round. The comments should describe the new behaviour.

This class is the single in-memory holder for the badge counters the app shows: rp, previous rp, email, friends, all friends, interested, and the two meeting counters. Every counter setter is a bare assignment. setRpCounter, setEmailCounter, setMeetingMatchesCounter and the rest store the argument exactly as given, so a negative int is kept as a negative count. The two derived getters, getCountMeeting and getTotalCount, add the stored fields with ordinary int addition. The javadoc on getTotalCount even says that integer addition wraps on overflow, so the wrap is documented but never guarded against.

The class exists to hold counts of things: unread messages, new emails, friends online, meeting matches. None of these can be below zero. The base activity already knows this. When it lowers a counter by a delta it wraps the result in Math.max(0, ...) before calling setInterestedCounter, setEmailCounter, setMeetingMatchesCounter or setMeetingInterestedCounter. But that clamp lives in the caller and covers only that one path. The same activity also calls setEmailCounter(newEmails), setFriendsCounter(newFriendsOnline), setRpCounter(newMessages) and setAllFriendsCounter with values that probably come straight from server data, and nothing clamps those. The invariant lives in one caller when it belongs to the class that owns the numbers.

Here is a concrete case under the current lines. If setInterestedCounter(-3) is called with an email counter of 2 and both meeting counters at 0, getTotalCount returns -1. The badge for the home tab reads its value from getEmailCounter, and the meeting tab adds the two meeting counters. A negative email counter would reach that badge unchanged. Now take the overflow side: interestedCounter is Integer.MAX_VALUE and emailCounter is 1. Today getTotalCount returns Integer.MIN_VALUE, which is -2147483648. Real counts rarely reach those numbers. Still, the result is a nonsense negative total, and the only thing in the code that mentions it is a comment.

The fix has two parts. The first is in the setters. Each of the eight counter setters stores its argument passed through a small private helper that turns any negative value into zero. I am applying it to allFriendsCounter too, even though clear leaves that counter alone. It is still a count, and setAllFriendsCounter receives a server-supplied figure like the others. I am not touching setDrawerAvatarSex. It is a sex code, not a count, and I do not know which codes are valid, so clamping it could break a real value.

The second part is in the sums. getCountMeeting and getTotalCount go through a second private helper. It adds the values in long arithmetic and caps the result at Integer.MAX_VALUE before converting back to int. Once the setters guarantee that every stored counter is zero or more, the sum can never be negative, so an upper cap is all that is needed. Four values that each fit in an int cannot overflow a long, so the long sum is exact before the cap is applied.

I also thought about Math.addExact, which throws on overflow. That would replace a wrong badge with an exception, possibly in the middle of a UI update, which is worse for a display count. Saturating matches what a badge should do: show a very large number and never a negative one or a crash.

Another option was to leave the setters alone and clamp only in the getters. That would make the derived sums look right while getEmailCounter, getRpCounter and the others still return negatives. The bottom navigation reads getEmailCounter directly for the home badge, so the stored value has to be correct too. Clamping where the value enters the class covers every reader at once.

A varargs helper for the sum keeps getCountMeeting and getTotalCount each to a single readable line. It also means the rule is written once instead of repeated. Creating the small array on each call costs nothing that matters for code that runs on badge refreshes. The two helpers are private static and sit at the end of the class next to the last setter, so nothing outside the class gains a new name.

Here is what callers will notice. Passing a negative value to any counter setter now stores zero, and the getter returns zero, where it used to return the negative value. getCountMeeting and getTotalCount never return a negative number and stop at Integer.MAX_VALUE. All other results stay the same. Every call site still compiles because no signature changes. The base activity's own Math.max(0, ...) clamping becomes redundant but still correct, and I am leaving it alone, because the change stays within this class. The bottom navigation adds getMeetingInterestedCounter and getMeetingMatchesCounter itself instead of calling getCountMeeting. After this change both operands are non-negative, but that caller's own sum could in theory still overflow. That belongs to a separate change in that class, if it is ever wanted.

clear is unaffected in substance. It passes 0 to seven setters, and zero passes through the clamp unchanged. Its comment about allFriendsCounter surviving a clear is still true. Like every other counter field, allFriendsCounter starts at zero, so the clamp holds from construction onward with nothing to change in the constructor.

Several comments need updating. The class header currently says that the sums are computed on every call, and it should now also say that counters are never negative and that the sums are capped. The javadoc on getTotalCount says integer addition wraps on overflow, which will become false, so it changes to describe the cap. getCountMeeting gets the same note. Each counter setter gets a one-line javadoc saying that negative input is stored as zero, because that is now the main behaviour of those methods and a reader would not expect it from a setter. The existing comment on setAllFriendsCounter about the allFriendsOnline parameter name stays, with the clamp added to it.

For tests, I want several things pinned down. Each counter setter given -1 should return 0 from its getter, and given 5 should return 5. setInterestedCounter(-3) with an email counter of 2 should give getTotalCount 2, not -1. Setting interested to Integer.MAX_VALUE and email to 1 should give getTotalCount Integer.MAX_VALUE. The same kind of case for the two meeting counters should give getCountMeeting Integer.MAX_VALUE. The existing example of 1, 2, 0 and 3 should still give 6, and 2 interested plus 3 matches should still give 5. Finally, clear should still leave allFriendsCounter at its earlier value. Because the instance is a shared singleton, each test has to set every counter it depends on, so that values left by an earlier test cannot leak into the sums.

@@ -2,9 +2,11 @@
  * Keeps badge counters (rp, previous rp, email, friends, all friends, interested, meeting matches
  * and meeting interested), plus the drawer avatar photo, its sex code and an email URL, in one
  * shared in-memory object. Callers reach it through getInstance, then read and write values with
- * the getters and setters. getCountMeeting and getTotalCount add counters up on every call instead
- * of storing totals. clear resets seven counters but leaves allFriendsCounter, the avatar, its sex
- * code and the email URL unchanged.
+ * the getters and setters. Every counter holds zero or more: a negative value handed to a counter
+ * setter is stored as zero. getCountMeeting and getTotalCount add counters up on every call instead
+ * of storing totals, and cap the result at Integer.MAX_VALUE so a sum never wraps to a negative
+ * number. clear resets seven counters but leaves allFriendsCounter, the avatar, its sex code and
+ * the email URL unchanged.
  */
 package sk.evlenex.sellevia.model;
 
@@ -63,56 +65,77 @@
         return rpCounter;
     }
 
+    /**
+     * Stores the rp counter. A negative value is stored as zero.
+     */
     public void setRpCounter(int rpCounter) {
-        this.rpCounter = rpCounter;
+        this.rpCounter = nonNegative(rpCounter);
     }
 
     public int getRpPreviousCounter() {
         return rpPreviousCounter;
     }
 
+    /**
+     * Stores the previous rp counter. A negative value is stored as zero.
+     */
     public void setRpPreviousCounter(int rpPreviousCounter) {
-        this.rpPreviousCounter = rpPreviousCounter;
+        this.rpPreviousCounter = nonNegative(rpPreviousCounter);
     }
 
     public int getFriendsCounter() {
         return friendsCounter;
     }
 
+    /**
+     * Stores the friends counter. A negative value is stored as zero.
+     */
     public void setFriendsCounter(int friendsCounter) {
-        this.friendsCounter = friendsCounter;
+        this.friendsCounter = nonNegative(friendsCounter);
     }
 
     public int getInterestedCounter() {
         return interestedCounter;
     }
 
+    /**
+     * Stores the interested counter. A negative value is stored as zero.
+     */
     public void setInterestedCounter(int interestedCounter) {
-        this.interestedCounter = interestedCounter;
+        this.interestedCounter = nonNegative(interestedCounter);
     }
 
     public int getEmailCounter() {
         return emailCounter;
     }
 
+    /**
+     * Stores the email counter. A negative value is stored as zero.
+     */
     public void setEmailCounter(int emailCounter) {
-        this.emailCounter = emailCounter;
+        this.emailCounter = nonNegative(emailCounter);
     }
 
     public int getMeetingInterestedCounter() {
         return meetingInterestedCounter;
     }
 
+    /**
+     * Stores the meeting interested counter. A negative value is stored as zero.
+     */
     public void setMeetingInterestedCounter(int meetingInterestedCounter) {
-        this.meetingInterestedCounter = meetingInterestedCounter;
+        this.meetingInterestedCounter = nonNegative(meetingInterestedCounter);
     }
 
     public int getMeetingMatchesCounter() {
         return meetingMatchesCounter;
     }
 
+    /**
+     * Stores the meeting matches counter. A negative value is stored as zero.
+     */
     public void setMeetingMatchesCounter(int meetingMatchesCounter) {
-        this.meetingMatchesCounter = meetingMatchesCounter;
+        this.meetingMatchesCounter = nonNegative(meetingMatchesCounter);
     }
 
     public Photo getDrawerAvatarUrl() {
@@ -140,18 +163,20 @@
     }
 
     /**
-     * Adds the two meeting counters. For example, 2 interested plus 3 matches returns 5.
+     * Adds the two meeting counters. For example, 2 interested plus 3 matches returns 5. The
+     * result is capped at Integer.MAX_VALUE instead of wrapping to a negative number.
      */
     public int getCountMeeting() {
-        return meetingInterestedCounter + meetingMatchesCounter;
+        return cappedSum(meetingInterestedCounter, meetingMatchesCounter);
     }
 
     /**
      * Adds interested, email and both meeting counters, leaving out rp, friends and all-friends.
-     * For example, 1 + 2 + 0 + 3 gives 6. Integer addition wraps on overflow.
+     * For example, 1 + 2 + 0 + 3 gives 6. The result is capped at Integer.MAX_VALUE instead of
+     * wrapping to a negative number.
      */
     public int getTotalCount() {
-        return interestedCounter + emailCounter + meetingInterestedCounter + meetingMatchesCounter;
+        return cappedSum(interestedCounter, emailCounter, meetingInterestedCounter, meetingMatchesCounter);
     }
 
     public int getAllFriendsCounter() {
@@ -159,9 +184,29 @@
     }
 
     /**
-     * Stores the argument, named allFriendsOnline, in allFriendsCounter.
+     * Stores the argument, named allFriendsOnline, in allFriendsCounter. A negative value is
+     * stored as zero.
      */
     public void setAllFriendsCounter(int allFriendsOnline) {
-        this.allFriendsCounter = allFriendsOnline;
+        this.allFriendsCounter = nonNegative(allFriendsOnline);
+    }
+
+    /**
+     * Returns the value, or zero when it is negative, so no counter can hold a count below zero.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Adds the values in long arithmetic and caps the result at Integer.MAX_VALUE, so a sum of
+     * large counters never wraps to a negative number.
+     */
+    private static int cappedSum(int... values) {
+        long sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return (int) Math.min(sum, Integer.MAX_VALUE);
     }
 }
